The routing tests open the shop, the product and the business activation screen, and go back from a product that no longer exists, only through a tapped link. Notifications are tried for the promotions alone, and the promotions are never opened by a plain link. A notification that stops reaching one of the other screens would go unnoticed, although both arrive at the same entry point. We want every destination checked by both ways of arriving, with the same expectations for each, and all the checks that exist today kept.

The routing checks send two kinds of intent to the same activity. A link goes as a VIEW intent with the address as its data; a push goes as an intent without data, with the address in the "redirect" extra. The first kind is built by the link helper, the second by hand inside deepLinksReachTheScreenTheyName, for the promotions only.

The coverage is therefore uneven. Shop 1, product 1, the missing product 999 and the business activation are opened only as links, and the promotions only as a push. There are five destinations and two ways of arriving, so ten combinations, and the present lines exercise five of them. The other five could break without any test in this class failing.

The gap matters because the activity has to pick its address from one of two sources. It probably looks at the intent's data and at the extra, then handles whatever it finds in one way. If the two sources ever part, for example because query parameters are read from the data alone, the promotions push still passes, since its address has no query at all. The shop and product addresses do have one, and so does the business address, which is exactly what makes them worth sending as pushes.

Take the shop with sid 1. Under the present lines its intent has ACTION_VIEW, the address as data and no "redirect" extra, and the test expects ShopDetailActivity after two follows. As a push, the same address gives an intent whose getData is null and whose "redirect" extra holds the full string. The expectation stays identical: the redirecting activity is finishing, the second follow lands on ShopDetailActivity, and the name of the shop appears among its texts. Today nothing sends that second intent.

The promotions are the mirror image. Today the push is followed once and the products tab has to be the checked one. Sent through link, the address becomes the intent's data and the extra is absent, and the same single follow and the same tab are expected. I take it that the link also needs only one start, because the address is the same and the difference is only where it is carried; that is an inference about the activity, and the first run of the test has to confirm it.

I want a push helper beside link, with the same signature: it takes the address and returns an Intent. The hand-built intent then has one home, and a test reads the same whichever delivery it uses. The activity name constant is already called PUSH, which sits a little oddly next to a method called push, but both are private to this class and Java keeps fields and methods apart, so I leave the constant alone.

For the three screens in the deep link test I move the expectations into private methods that accept an Intent: assertShopOpens, assertProductOpens and assertPromotionsOpen. Copying the assertions into a second test would work too, but then a later change to what counts as arriving could be made for links and forgotten for pushes. With one method per screen the two deliveries cannot drift apart. The checks move as they stand, including the one that the redirecting activity closes itself, so that one now holds for a push to the shop as well. I considered looping over both deliveries inside a single test, but a failure would then not tell from the test's name which delivery broke, and the second delivery would not run at all after a failure in the first. Separate tests for links and pushes avoid both, and each starts with its own walkthrough flag.

The number of starts belongs with the expectation, not with the delivery. The shop and product need follow twice and the promotions once, and the present comments say so for the shop and the promotions. I carry those remarks to the methods that apply follow, where they explain the nesting, so the test bodies can be a plain list of destinations.

The business case needs a stored business session, so it does not fit the list for guests. I give it a test of its own that logs in the same way, sends the push and looks for the activation dialog by the shop's name. The name contains %20 in the address, so this also pins down that a push's parameters are decoded as a link's are: the dialog is looked up with a real space, and an undecoded name would probably not be found. With only three lines of expectation I keep it inline instead of adding another method.

The missing product deserves a push as well. A notification can stay unread for a long while, so it is a likely way to reach a product that has been withdrawn. Product 999 is opened by push, the detail is expected after two follows, the test lets the app settle, and back has to finish the activity. That repeats what the linked case does, and it matters because a screen that opens empty and cannot be left would be worse than one that fails to open.

Nothing in the app has to change for this, and no existing expectation is dropped. The description at the top of the file speaks only of how links are built, so it should also say how a push is built, or it would describe half of what the tests send. No new imports are needed either: Intent, Uri and BuildConfig are already in use for the link helper and the hand-built push.

The new methods have to be instance methods, not static, because I do not rely on start, follow and waitFor being static in the base class. The local activities captured by the waiting lambdas are assigned once, so they stay effectively final after the move. None of the moved calls needs a throws clause, since the deep link test declares none today; only the business test keeps one, because it logs in first.

@@ -2,7 +2,8 @@
  * Checks how the app routes from its start: the launcher's choice of walkthrough, client home or
  * business home by first run and stored profile; deep links and pushes passed through
  * PushRedirectActivity; the optional update prompt; and choosing a city. Links are built as VIEW
- * intents aimed at that activity, and follow walks from each screen to the one it started. The
+ * intents aimed at that activity, pushes as intents to it with the same link in an extra, and
+ * follow walks from each screen to the one it started. The
  * user location and the prompt flag are static in the app, so each test resets them afterwards,
  * letting the next test begin as a fresh process would.
  */
@@ -90,24 +91,18 @@
     public void deepLinksReachTheScreenTheyName() {
         // Marking the walkthrough as shown keeps the link from being detoured into it.
         Utils.setWalkthroughBeenShown(app());
-        Activity redirect = start(link("shopapp://shop/query?sid=1"));
-        // the trampoline closes itself, leaving no empty screen behind
-        assertTrue(redirect.isFinishing());
-        // The shop detail is two starts away from the link, so follow is applied twice.
-        Activity shop = follow(follow(redirect));
-        assertEquals(ShopDetailActivity.class, shop.getClass());
-        waitFor(() -> texts(shop.getWindow().getDecorView()).contains("Frutas Ana"));
-
-        Activity product = follow(follow(start(link("shopapp://product?pid=1"))));
-        assertEquals(ProductDetailActivity.class, product.getClass());
-        waitFor(() -> texts(product.getWindow().getDecorView()).contains("Manzanas golden 1 kg"));
-
-        // A push carries its link in the "redirect" extra instead of as intent data, and it
-        // reaches the promotions after a single start; the promotions show as the products tab
-        // being checked.
-        Intent push = new Intent().setClassName(BuildConfig.APPLICATION_ID, PUSH).putExtra("redirect", "shopapp://promotions");
-        Activity promotions = follow(start(push));
-        assertEquals(R.id.tab_products, ((RadioGroup) promotions.findViewById(R.id.tabs)).getCheckedRadioButtonId());
+        assertShopOpens(link("shopapp://shop/query?sid=1"));
+        assertProductOpens(link("shopapp://product?pid=1"));
+        assertPromotionsOpen(link("shopapp://promotions"));
+    }
+
+    @Test
+    public void pushesReachTheScreenTheirLinkNames() {
+        // The same links as above, each of which must end on the same screen when pushed.
+        Utils.setWalkthroughBeenShown(app());
+        assertShopOpens(push("shopapp://shop/query?sid=1"));
+        assertProductOpens(push("shopapp://product?pid=1"));
+        assertPromotionsOpen(push("shopapp://promotions"));
     }
 
     @Test
@@ -116,6 +111,14 @@
         // The business link carries the shop name and image path as query parameters (%20 is a
         // space), and the activation dialog is found by that name.
         Activity business = follow(start(link("shopapp://business?name=Frutas%20Ana&image=/img/shop1.png")));
+        assertEquals(MainBusinessActivity.class, business.getClass());
+        assertNotNull(dialog("Frutas Ana"));
+    }
+
+    @Test
+    public void aBusinessPushShowsTheActivatedShop() throws Exception {
+        loginAs("tienda@example.com", "tienda123");
+        Activity business = follow(start(push("shopapp://business?name=Frutas%20Ana&image=/img/shop1.png")));
         assertEquals(MainBusinessActivity.class, business.getClass());
         assertNotNull(dialog("Frutas Ana"));
     }
@@ -213,7 +216,40 @@
         assertTrue(product.isFinishing());
     }
 
+    @Test
+    public void backFromAPushedProductThatNoLongerExistsClosesIt() {
+        Utils.setWalkthroughBeenShown(app());
+        // A push may be opened long after the product it names was withdrawn.
+        Activity product = follow(follow(start(push("shopapp://product?pid=999"))));
+        assertEquals(ProductDetailActivity.class, product.getClass());
+        settle();
+        product.onBackPressed();
+        assertTrue(product.isFinishing());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    private void assertShopOpens(Intent intent) {
+        Activity redirect = start(intent);
+        // the trampoline closes itself, leaving no empty screen behind
+        assertTrue(redirect.isFinishing());
+        // The shop detail is two starts away from the intent, so follow is applied twice.
+        Activity shop = follow(follow(redirect));
+        assertEquals(ShopDetailActivity.class, shop.getClass());
+        waitFor(() -> texts(shop.getWindow().getDecorView()).contains("Frutas Ana"));
+    }
+
+    private void assertProductOpens(Intent intent) {
+        Activity product = follow(follow(start(intent)));
+        assertEquals(ProductDetailActivity.class, product.getClass());
+        waitFor(() -> texts(product.getWindow().getDecorView()).contains("Manzanas golden 1 kg"));
+    }
+
+    /** The promotions are a single start away, and show as the products tab being checked. */
+    private void assertPromotionsOpen(Intent intent) {
+        Activity promotions = follow(start(intent));
+        assertEquals(R.id.tab_products, ((RadioGroup) promotions.findViewById(R.id.tabs)).getCheckedRadioButtonId());
+    }
 
     private static final String PUSH = "mobi.jallenix.manzaning.activities.PushRedirectActivity";
 
@@ -221,4 +257,9 @@
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClassName(BuildConfig.APPLICATION_ID, PUSH);
     }
+
+    /** A push, which carries its link in the "redirect" extra instead of as intent data. */
+    private static Intent push(String uri) {
+        return new Intent().setClassName(BuildConfig.APPLICATION_ID, PUSH).putExtra("redirect", uri);
+    }
 }
